The code that forwards past process exits says several things twice. Low-memory exits and all other exits are handed to CrashReporter through two separate calls that can drift apart, and a low-memory exit has its trace read only for the result to be thrown away. The newest handled timestamp is tracked by hand inside a loop that also skips old exits, and the stored mark is written in two spots. Please simplify this so each rule is stated once. Reports must keep their text and order, and the stored mark must keep its key and meaning.

The reporting step does two jobs: it picks the exits newer than the stored mark, and it turns each one into a CrashReporter entry. Both work today, but both are written in a roundabout way. In `record`, the trace is read first for every kind, then a branch on "low_memory" makes one CrashReporter call with an empty string where the trace would go, and the other branch makes a second call that passes the trace. The two calls share context, kind, message and `extra(info)`; the low-memory branch even spells out "low_memory" again although `kind` already holds it.

The cost is mostly in upkeep. Anyone who alters what is sent has to alter it in two calls, and nothing ties them together. There is also a small piece of waste: for a low-memory exit `readTrace` runs and its result is never used. The only real differences between the branches are the trace and the memory prefix, so those are the only things that should depend on the kind. I work out both values first and then make one call with `kind`, `message`, `trace` and the snapshot followed by `extra(info)`.

The memory text moves into its own small function, `memorySnapshot`, together with the comment about kB and MB. I considered leaving the `buildString` inline in an if expression, but it would still be the bulkiest part of `record` and would hide how alike the two cases are. I also keep the test on `kind` rather than switching to `info.reason`, since the present condition is on the kind and I have no reason to shift what triggers the memory text.

As an example, take a low-memory exit with importance 400, pss 524288 and rss 614400. Today the last argument is "importance 400; pss 512 MB; rss 600 MB; " followed by whatever `extra(info)` returns, and the trace argument is "". With the new lines the snapshot is that same string, including the closing "; ", and the trace is again "", only without a read beforehand. For any other kind the snapshot is empty, so the last argument is `extra(info)` alone and the trace comes from `readTrace` as before.

The loop has a similar tangle. It sorts all exits, skips those at or before `lastHandled`, and on the side raises `newest` for each remaining one. Because the list is sorted by timestamp, the newest value is always that of the last exit that passes the filter, so the running variable is redundant. Filtering first and then sorting gives a list, `fresh`, that answers both questions: what to go through, and what to remember. With a mark of 1000 and exits at 3000, 1000 and 2000, today's loop skips 1000, handles 2000 and then 3000, and stores 3000. The new form makes `fresh` hold 2000 and 3000, handles them in that order, and stores 3000.

Some edge cases need to survive this. An exit whose timestamp equals the mark is still skipped, because the filter uses a strict comparison. An exit whose reason maps to no kind still moves the mark, because the mark comes from `fresh` and not from what was recorded. If nothing is newer, `fresh` is empty and nothing is written, so the mark cannot go backwards. The write also stays after the loop, so a failure while recording still leaves the old mark in place, just as now.

The two preference writes become one local function, `saveMark`, declared next to the line that reads the same key. A private member taking the preferences as a parameter would work too, but it would need another import for a single line used only here. The key and the stored long are the same, so marks already saved on devices remain valid. The application class calls only `reportNew(this)`, and that entry point is not involved.

A test should pin down the low-memory text for known pss and rss values, the empty trace for that kind, and a plain last argument for the others. For the mark, the cases worth having are an exit equal to it, an unsorted history, and a newest exit with an unreported reason. These probably need a stand-in for the activity service and some way to observe CrashReporter, which still has to be checked.

@@ -49,6 +49,7 @@
             ?: return@runCatching
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val lastHandled = prefs.getLong(KEY_LAST_TS, 0L)
+        fun saveMark(ts: Long) = prefs.edit().putLong(KEY_LAST_TS, ts).apply()
 
         // Android keeps more than one. Only exits newer than the newest one already handled
         // are reported.
@@ -60,24 +61,21 @@
             // First launch with this code. Forwarding the whole retained history now would
             // report old exits as though they were news. Start counting from what is already
             // there and say nothing.
-            prefs.edit().putLong(KEY_LAST_TS, baselineTimestamp(exits.maxOfOrNull { it.timestamp } ?: 0L, System.currentTimeMillis())).apply()
+            saveMark(baselineTimestamp(exits.maxOfOrNull { it.timestamp } ?: 0L, System.currentTimeMillis()))
             return@runCatching
         }
 
-        var newest = lastHandled
-        // Oldest first, so exits reach CrashReporter in the order they happened.
-        for (info in exits.sortedBy { it.timestamp }) {
-            // Exits at or before the stored timestamp were handled or baselined on an earlier
-            // launch. One sharing that exact timestamp is skipped too.
-            if (info.timestamp <= lastHandled) continue
-            if (info.timestamp > newest) newest = info.timestamp
-
-            // Unreported reasons still advance newest, so they are not re-examined next launch.
+        // Exits at or before the stored timestamp were handled or baselined on an earlier
+        // launch. One sharing that exact timestamp is skipped too. Oldest first, so exits
+        // reach CrashReporter in the order they happened.
+        val fresh = exits.filter { it.timestamp > lastHandled }.sortedBy { it.timestamp }
+        for (info in fresh) {
             val kind = kindFor(info.reason) ?: continue
             record(context, kind, info)
         }
+        // Unreported reasons still advance the mark, so they are not re-examined next launch.
         // Written only when something newer was seen, so the stored mark never moves backwards.
-        if (newest > lastHandled) prefs.edit().putLong(KEY_LAST_TS, newest).apply()
+        if (fresh.isNotEmpty()) saveMark(fresh.last().timestamp)
     }
 
     /**
@@ -107,28 +105,18 @@
             append("Android exit: ").append(reasonName(info.reason))
             if (detail.isNotBlank()) append(" - ").append(detail)
         }
-        val trace = readTrace(info)
         // A low-memory exit has no trace; the memory snapshot Android attached to the exit
         // is what tells one from another.
-        if (kind == "low_memory") {
-            CrashReporter.record(
-                context,
-                "low_memory",
-                message,
-                "",
-                buildString {
-                    append("importance ").append(info.importance)
-                    // Android gives pss and rss in kB, so dividing by 1024 gives MB, e.g. 524288
-                    // kB becomes 512 MB.
-                    append("; pss ").append(info.pss / 1024).append(" MB")
-                    append("; rss ").append(info.rss / 1024).append(" MB; ")
-                    append(extra(info))
-                },
-            )
-        } else {
-            CrashReporter.record(context, kind, message, trace, extra(info))
-        }
+        val lowMemory = kind == "low_memory"
+        val trace = if (lowMemory) "" else readTrace(info)
+        val snapshot = if (lowMemory) memorySnapshot(info) else ""
+        CrashReporter.record(context, kind, message, trace, snapshot + extra(info))
     }
+
+    // Android gives pss and rss in kB, so dividing by 1024 gives MB, e.g. 524288 kB becomes
+    // 512 MB. The text ends in "; " because extra() follows it.
+    private fun memorySnapshot(info: ApplicationExitInfo): String =
+        "importance ${info.importance}; pss ${info.pss / 1024} MB; rss ${info.rss / 1024} MB; "
 
     /**
      * At most TRACE_BYTES are kept. A longer trace is cut and any read failure gives "". No trace
